A custom name on the backpack in the upper slot always carries over to the quantum backpack made in the lower slot. A player who wants a differently named quantum backpack, or one with the default name, has no way to get it from the chest screen. Right-clicking the lower slot already switches whether the backpack's color carries over. That same right-click should also reach the combinations where the name is left off. A freshly opened screen should keep today's result: name copied, color not copied.

Today the lower slot is backed by a QuantumInventory that builds a new quantum backpack on every read. When the upper slot holds a Backpack or QuantumBackpack, it takes the color value only if useTargetColor is set. It copies the custom name whenever func_82837_s reports one. customRightClick flips useTargetColor and returns true when the click lands on the quantum slot. So the player controls color but never the name. The name rule is fixed by that unconditional check in func_70301_a.

The natural control for a second choice is the gesture players already use here. customRightClick is the only input the container handles for the slot, and its one boolean flip is the whole mode system. I want right-click to step through all four combinations of color and name rather than toggle one of them. Nothing else needs new input, and there is no new texture or key binding to add.

Another option is a second gesture, such as the singleItem flag passed into customRightClick, or a shift check. What singleItem means depends on the caller, which I would still have to check. Keyboard state is only meaningful on the client, while this click probably runs on the server too. A single deterministic cycle gives the same result on both sides, because both start from the same defaults and see the same clicks.

The order matters for compatibility. QuantumInventory gains a useTargetName flag that defaults to true, so an untouched screen copies the name exactly as now. The stepping lives in a cycleMode method on QuantumInventory. If color is off, it turns color on. Otherwise it turns color off and inverts the name flag. That gives the order (color off, name on), (color on, name on), (color off, name off), (color on, name off), then back to the start. The first right-click therefore does exactly what the old toggle did. The second click is the first to differ: it now drops the name as well as the color. That is the price of folding two choices into one control. I keep useTargetColor public and keep its meaning, since other code may read it.

Here is an example with a plain Backpack named "Mining" with damage value 3 in the upper slot. The current code gives a quantum backpack named "Mining" with no color set on first open. After one right-click it gets damage 4 (3 plus one). After two it is back to no color, still named "Mining". With the new lines, the first read and the first right-click give the same results. The second right-click gives no color and no custom name. The third gives damage 4 with no custom name. The fourth returns to the opening state. A backpack with no custom name is unaffected by the name flag, because the name check now requires both useTargetName and func_82837_s.

Other places must follow. The class comment at the top says right-clicking toggles only the color, so it has to describe the four modes. The javadoc on useTargetColor says customRightClick flips it, which stops being true, so it now points at cycleMode. The comment on the name copy gains the condition on the mode. The "flip the switch" comment in customRightClick becomes a note that it steps the mode. customRightClick still returns true only for the quantum slot, so clicks elsewhere are left to the caller as before.

Some edge cases. The mode belongs to the QuantumInventory created in initContainer, so it lives as long as the container and resets on reopening, as the color flag already does. Because the inventory never stores an item, a mode change shows on the very next read of the slot with no extra refresh. The color mapping for Backpack versus QuantumBackpack sources is untouched. QuantumBackpack.setChest still runs in every mode.

A test should open the screen with a named backpack in the upper slot and read the quantum slot after zero through four right-clicks. It should assert the name is present after zero and one clicks, absent after two and three, and present again after four. It should also assert that the damage value alternates between 0 and the mapped color. A second case with an unnamed backpack should show the name flag changes nothing.

@@ -5,7 +5,8 @@
  * use permission and creates both slots, the backpack slot before the quantum slot. The lower slot
  * reads from QuantumInventory, which rebuilds its item from the backpack slot on every read, so
  * the backpack slot pushes each change on to the quantum slot. Right-clicking the lower slot
- * toggles whether the generated item takes its color value from the backpack.
+ * steps through four modes that decide whether the generated item takes its color value and its
+ * custom name from the backpack.
  */
 package brad16840.backpacks.gui;
 
@@ -100,8 +101,8 @@
 		// Returns true only for the quantum slot; clicks on any other slot are left to the caller.
 		if (this.container.func_75139_a(slot) == this.quantumSlot)
 		{
-			// flip the switch
-			((QuantumInventory)this.quantumSlot.field_75224_c).useTargetColor = !((QuantumInventory)this.quantumSlot.field_75224_c).useTargetColor;
+			// step to the next color/name mode
+			((QuantumInventory)this.quantumSlot.field_75224_c).cycleMode();
 			return true;
 		}
 		return false;
@@ -293,10 +294,33 @@
 	{
 
 		/**
-		 * Flipped by customRightClick and read on every slot read, so the next read shows the
-		 * change.
+		 * Set by cycleMode and read on every slot read, so the next read shows the change.
 		 */
 		public boolean useTargetColor = false;
+		
+		/**
+		 * Whether a custom name on the source backpack carries over; on by default, so a fresh
+		 * screen behaves as before. Also set by cycleMode.
+		 */
+		public boolean useTargetName = true;
+		
+		/**
+		 * Steps through the four combinations in a fixed order: color off with name, color on
+		 * with name, color off without name, color on without name, then back to the start.
+		 * The first step only turns color on, as the single toggle did.
+		 */
+		public void cycleMode()
+		{
+			if (!this.useTargetColor)
+			{
+				this.useTargetColor = true;
+			}
+			else
+			{
+				this.useTargetColor = false;
+				this.useTargetName = !this.useTargetName;
+			}
+		}
 		
 		@Override
 		public int func_70302_i_() 
@@ -337,8 +361,9 @@
 							qbp.func_77964_b(color);
 						}
 					}
-					// A custom name on the source backpack carries over to the generated item.
-					if (stack.func_82837_s())
+					// A custom name on the source backpack carries over to the generated item
+					// unless the current mode leaves names out.
+					if (this.useTargetName && stack.func_82837_s())
 					{
 						qbp.func_151001_c(stack.func_82833_r());
 					}
